On the deposit screen, the toolbar reads "Unknown" whenever the state carries no title, even if the user has just tapped a deposit whose name the previous screen already had. The caller has no way to pass that name in.

Let callers supply it through an optional ACCOUNT_TITLE string argument. The toolbar should show it as soon as the view is set up and whenever the state has no title. A title from the state always wins. Without the argument, or with a blank one, nothing changes. Also offer a way to create the screen from an account code and optional title without spelling out argument keys.

The gap is in render. It chooses the toolbar text from state.title, and the TitleState.UnknownTitle branch always produces the literal "Unknown". The other branch, TitleState.CreditDescription, uses title.text. So the screen has only two sources of text: the loaded description and a placeholder that tells the user nothing. Whoever opens the screen has probably just displayed the deposit's name in a list, yet there is no channel for handing that name over.

A second moment matters too. In onViewCreated the toolbar receives its buttons and its style through configureToolbar, but no title is set at that point. Until a state reaches render, the toolbar shows whatever the layout gives it. ScreenStateObserver passes each state on through SavingInfoScreen.renderState, so the first useful text has to wait for the first state. If a name is known in advance, this is the earliest sensible place to show it, so I want to cover it as well as the UnknownTitle branch.

A fragment argument is the natural carrier. The screen already takes its account code this way, under the ACCOUNT_CODE key, and arguments are restored by the fragment manager when the fragment is recreated. A mutable property set by the caller would be lost after process death, and the toolbar would fall back to "Unknown" again. Putting the name into the view model instead would mean changing classes outside this screen for something that is purely about display.

I read the new argument through a small private property, initialTitle, placed next to accountCode. Unlike accountCode, it must not fail when the key is missing, because existing callers do not pass it. It therefore returns null when there are no arguments or no ACCOUNT_TITLE value. It also returns null for a blank string, since an empty toolbar would be worse than the current placeholder. Both places that need the name use this one property, so they cannot disagree about what counts as a usable title.

In render, the UnknownTitle branch becomes initialTitle followed by "Unknown" as the last resort. Take a screen opened with ACCOUNT_TITLE set to "Holiday savings" and a state whose title is UnknownTitle. Today the toolbar reads "Unknown"; afterwards it reads "Holiday savings". With the same state and no ACCOUNT_TITLE, or with one that holds only spaces, the result is "Unknown" both before and after.

The loaded title keeps its priority, because the CreditDescription branch is left alone. If the caller passes "Holiday savings" and the state then brings a CreditDescription whose text is "Holiday savings 2", the toolbar shows "Holiday savings 2". This matters when the deposit was renamed and the caller held an old name. If a later state goes back to UnknownTitle, the toolbar returns to the passed name. I considered remembering the last loaded title, but that would add mutable state to the fragment, and render would no longer depend only on the state and the arguments.

For the early display, I set the title straight after configureToolbar, and only when initialTitle is not null. Placing it after the styling call means that the styling cannot overwrite it. Skipping the call when there is no name keeps the toolbar exactly as it is today for existing callers. When the view is rebuilt, the passed name is set again, and the next state then replaces it in the usual way.

Callers also need a convenient way to supply both values. I add a create function to the companion object that takes the account code and an optional title, fills a Bundle and returns the screen. The two keys become private constants there, and accountCode uses the same constant with the unchanged value "ACCOUNT_CODE". Code that builds its own Bundle with that key therefore keeps working, and the key mentioned in the failure message stays the same. Bundle is already used by the class, so no import is needed.

The file's opening comment says that the companion helpers are usable only after both creation callbacks have run. That would be false for create, which runs before the fragment has any view. I narrow the sentence to renderState and getHistoryBinder, and add a short description of the optional title. The comment above the title selection in render also has to say that "Unknown" is now only the fallback.

A test should pin down four cases for an UnknownTitle state: no title argument, a blank one, a real one, and a real one that is then replaced by a CreditDescription. It should also check that the toolbar shows the passed name after onViewCreated, before any state is rendered. Finally, a screen built by create should return the given code from accountCode, both with and without a title.

@@ -5,7 +5,10 @@
  * decorations and click handlers, and subscribes to the view model streams for the view's
  * lifetime. Every listener and observer object receives the screen itself. render maps a
  * CreditInfoState onto the toolbar title, the refresh flags and the savings and action lists, so
- * it and the companion helpers are usable only after both creation callbacks have run.
+ * it and the renderState and getHistoryBinder helpers are usable only after both creation
+ * callbacks have run. The account code arrives as a fragment argument, together with an optional
+ * title that the toolbar shows while the state has none. create builds a screen from these two
+ * values.
  */
 package ru.teltarel.mbdg.android.userstories.authorized.mainstory.financeinfo.savinginfo.presentation.view
 
@@ -102,12 +105,22 @@
 
     lateinit var actionsModel: ActionsModel
 
+    /** Название вклада, известное до загрузки данных. */
+
+    private val initialTitle: String?
+        get() {
+            // The argument is optional, so a missing key is not an error here. A blank value is
+            // treated as missing, because it would leave the toolbar empty.
+            val title = arguments?.getString(EXTRA_ACCOUNT_TITLE)
+            return title?.takeIf { it.isNotBlank() }
+        }
+
     /** Код вклада. */
 
     val accountCode: String
         get() {
             // The value is recomputed on every access rather than cached.
-            val extra = "ACCOUNT_CODE"
+            val extra = EXTRA_ACCOUNT_CODE
 
             // Throws IllegalStateException with this message if the fragment has no arguments or
             // the key is missing, so the screen must be created with an ACCOUNT_CODE string
@@ -158,6 +171,12 @@
         // before being placed on the toolbar.
         holder.toolbar.setToolBarButtons(toolBarButtonsOf(contextButtonIcon))
         holder.toolbar.configureToolbar()
+        // A title passed by the caller is shown at once, without waiting for the first state.
+        // Without one the toolbar keeps its current text until render runs.
+        val knownTitle = initialTitle
+        if (knownTitle != null) {
+            holder.toolbar.setTitle(knownTitle)
+        }
         val contextMenuItemClickListener = ContextMenuListener(this)
         holder.toolbar.setOnContextMenuItemClickListener(contextMenuItemClickListener)
         val refreshListener = SwipeRefreshHandler(this)
@@ -229,10 +248,11 @@
      */
 
     fun render(state: CreditInfoState) {
-        // An UnknownTitle state shows the literal text "Unknown".
+        // An UnknownTitle state shows the title passed by the caller, or the literal text
+        // "Unknown" if there is none. A title from the state always takes precedence.
         holder.toolbar.setTitle(
                 when (val title = state.title) {
-                    TitleState.UnknownTitle -> "Unknown"
+                    TitleState.UnknownTitle -> initialTitle ?: "Unknown"
                     is TitleState.CreditDescription -> title.text
                 }
         )
@@ -260,6 +280,29 @@
     }
 
     companion object {
+        /** Key of the required string argument with the account code. */
+        private const val EXTRA_ACCOUNT_CODE = "ACCOUNT_CODE"
+
+        /** Key of the optional string argument with the title known before loading. */
+        private const val EXTRA_ACCOUNT_TITLE = "ACCOUNT_TITLE"
+
+        /**
+         * Creates a screen for the given account.
+         *
+         * @param accountCode code of the deposit to show.
+         * @param accountTitle title to show while the state has none, or null if it is not known.
+         */
+        fun create(accountCode: String, accountTitle: String? = null): SavingInfoScreen {
+            val extras = Bundle()
+            extras.putString(EXTRA_ACCOUNT_CODE, accountCode)
+            if (accountTitle != null) {
+                extras.putString(EXTRA_ACCOUNT_TITLE, accountTitle)
+            }
+            val screen = SavingInfoScreen()
+            screen.arguments = extras
+            return screen
+        }
+
         /**
          * Gives code outside the class a way to reach render and the private historyBinder. Both
          * require onViewCreated to have run first, or the lateinit fields throw.
